When someone searches the branch list, the rows that remain look exactly as they did before the search. Nothing tells the user which part of the code or the name matched, so with a short term it is hard to see why a row is there.

While a search term is active, show every place where it occurs in a row's code or name in bold, ignoring case. The " - " between the two must never be marked. The wording of the rows stays as it is, and clearing the search brings back plain rows.

Each row's title is built in onBindViewHolder as one plain string: the code, then " - ", then the name. The filter narrows the list by a term, but the binding code knows nothing about that term. A row that survives the search is therefore drawn exactly as it was before, and the user has to work out why it is still there.

This matters most with short terms. According to the comment on filter, a row stays when either its code or its name contains the term. A search for "12" can keep a row because of its code, as with "312", or because of digits somewhere in a long branch name. Both rows look equally plain today, and the user has to scan each one.

What is missing is small: the adapter has to remember the term that produced the current list, and binding has to use it. A private field starting as the empty string covers the time before any search, so a freshly opened list renders as it does now. Filter stores the term just before it calls notifyDataSetChanged, so the rows bound by that redraw use the term that belongs to them.

The full redraw already in place turns out to be exactly right for this. A row can remain at the same position with the same branch while its marks change, for example when the term grows from "1" to "12". A finer-grained update that compared only the items would treat that row as unchanged and leave old marks on it. I want the comment there to say so, because otherwise someone could swap in such an update later and break the marking without noticing.

For the marking itself I use a SpannableString with bold StyleSpans. The platform supplies both, and the characters of the title stay the same. A coloured background would need a colour that suits the app's theme, and nothing in these lines offers one, so bold is the more modest choice. One thing still has to be checked on a device: that the title style in the row layout is not already bold, since the marks would then not stand out.

The simplest approach would be to search the finished title for the term, but that would mark the wrong things. The separator is decoration and is not part of what the search looks at. With the term "-" and a branch named "Non-Stop" under code "120", the title is "120 - Non-Stop". A search over the whole title would mark the dash at index 4 as well as the one at index 9. Only the second belongs to the name, so I look through the code's range and the name's range separately. A match also cannot then run from one part across the separator into the other.

Take the term "12" with code "312" and name "Center". Today the view receives the plain string "312 - Center". With the change it receives the same characters with a bold span from 1 to 3, covering the "12" inside the code. The name's range starts at 6 and contains no match, so it stays plain.

Take the term "e" with code "120" and name "Center". The title reads "120 - Center", and there are two matches in the name, at 7 and at 10. Marking only the first would be a little shorter to write, but it would suggest that the second is something different. I mark every occurrence and continue after the end of each match, so spans never overlap. Every range needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second.

Case has to be ignored here as well, since the filter ignores it. I use regionMatches with its ignore-case flag, which compares the title in place and gives indexes that are valid in the title. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, such as a dotted capital I in certain locales, and the spans would then slip. The filter's own comparison may fold a few unusual letters differently. At worst, a row is kept without a mark, and the set of results does not depend on the marking at all.

The empty term deserves care. The screen passes the text of its search field straight to filter, so clearing that field arrives as an empty string. In that case I return the plain title before any marking starts. That gives back today's rows, and it also protects the scanning loop, which advances by the term's length after a match and would never finish with a length of zero.

Recycled holders need nothing extra. The title is built from scratch on every bind and replaces whatever text the holder had, so marks from an earlier branch or an earlier term cannot linger. I also keep the string concatenation with a leading "", so the code and name turn into text just as they do now. The click handling and the constructor are not involved, and the screen that creates the adapter and calls filter needs no change.

A test should bind a row and inspect both the text and its spans. The cases worth pinning down are "12" against "312 - Center" giving one span from 1 to 3, "E" against "120 - Center" giving spans at 7 and 10, "-" leaving the separator alone while marking a dash in the name, and an empty term after a search giving no spans. In each case the characters of the title should equal the plain "code - name" text.

@@ -1,11 +1,16 @@
 /*
  * Feeds the V4 branch list to a RecyclerView and filters it by search text. It holds two lists:
  * allItems, a copy taken at construction, and items, the list actually shown. filter rebuilds
- * items from allItems and redraws. Each row shows "code - name" and passes taps to the
- * RowClickListener with the holder's current adapter position.
+ * items from allItems and redraws. Each row shows "code - name", with the parts that match the
+ * current search text in bold, and passes taps to the RowClickListener with the holder's current
+ * adapter position.
  */
 package com.mirabex.parakod.leftMenu.nearBranches;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     private final List<GetCardDeliveryOptionBranchListV4ResObj.BranchModel> items;
     private final RowClickListener<GetCardDeliveryOptionBranchListV4ResObj.BranchModel> rowClickListener;
+    /**
+     * The term items was last filtered by; empty while every branch is shown.
+     */
+    private String searchTerm = "";
 
     public NearBranchesV4Adapter(List<GetCardDeliveryOptionBranchListV4ResObj.BranchModel> branchList,
                                  RowClickListener<GetCardDeliveryOptionBranchListV4ResObj.BranchModel> rowClickListener) {
@@ -49,12 +58,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetCardDeliveryOptionBranchListV4ResObj.BranchModel item = items.get(position);
-        // For code "120" and name "Center" the row reads "120 - Center".
-        holder.titleView.setText("" + item.getCode() + " - " + item.getName());
+        holder.titleView.setText(buildTitle(item));
 
         // The listener is set on every bind, so a recycled holder reports the item now bound to
         // it, not an earlier one.
         holder.rowView.setOnClickListener(v -> onRowClick(holder, item, v));
+    }
+
+    /**
+     * For code "120" and name "Center" the row reads "120 - Center". While a search term is
+     * active, its occurrences in the code and in the name are bold.
+     */
+    private CharSequence buildTitle(GetCardDeliveryOptionBranchListV4ResObj.BranchModel item) {
+        String code = "" + item.getCode();
+        String name = "" + item.getName();
+        String title = code + " - " + name;
+        if (searchTerm.isEmpty()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        // Code and name are searched separately, as in filter, so the separator is never marked.
+        markMatches(markedTitle, title, 0, code.length());
+        markMatches(markedTitle, title, title.length() - name.length(), title.length());
+        return markedTitle;
+    }
+
+    /**
+     * Makes every occurrence of searchTerm that lies fully between from (inclusive) and to
+     * (exclusive) bold, ignoring case. searchTerm must not be empty.
+     */
+    private void markMatches(SpannableString markedTitle, String title, int from, int to) {
+        int length = searchTerm.length();
+        int start = from;
+        while (start + length <= to) {
+            if (title.regionMatches(true, start, searchTerm, 0, length)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void onRowClick(ViewHolder holder, GetCardDeliveryOptionBranchListV4ResObj.BranchModel item, View v) {
@@ -72,6 +117,9 @@
      * Any non-empty term keeps the branches whose code or name contains it, ignoring case; an
      * empty term restores every branch. For example, "12" over codes "120", "312" and "45" keeps
      * the first two.
+     * <p>
+     * The term is also shown in bold wherever it occurs in the code or name of the remaining
+     * rows; an empty term brings back plain rows.
      */
     public void filter(String term) {
         List<GetCardDeliveryOptionBranchListV4ResObj.BranchModel> results = new ArrayList<>();
@@ -87,7 +135,9 @@
         // object identity.
         items.clear();
         items.addAll(results);
-        // Positions can shift arbitrarily, so the whole list is redrawn.
+        searchTerm = term;
+        // Positions can shift arbitrarily, and a row that stays in place can still need different
+        // bold parts, so the whole list is redrawn.
         notifyDataSetChanged();
         L.i("str:" + term + " resultSize:" + getItemCount());
     }
